The scrypt key derivation only supports a parallelization parameter of 1. Its documentation says "p = 1", and the only entry point takes the password, salt and cost N. Any caller that needs keys matching scrypt parameters with p greater than 1, such as data produced elsewhere or standard test vectors, cannot get them. Derivation should accept p as a choice, reject values that are out of range with a clear message, and still return exactly the same 32-byte keys for existing three-argument calls.

Today derive(P, S, N) checks that N is a power of two between 2 and 2097151 and builds a PasswordMac keyed by P. It then has Pbkdf2 fill a single 1024-byte block from the salt. The block goes through the two ROMix loops on a 2048-byte work array: N mixes that record each state into a 1024·N table, then N mixes that XOR in a table slot chosen by integerify. A second Pbkdf2 pass uses the finished block as salt and produces the 32-byte key. Everything is fixed to r = 8, which shows in the 1024-byte sizes and in the read of byte 960, and the single block means p = 1.

In scrypt, p only changes how much the first Pbkdf2 pass produces and how many times ROMix runs. With r = 8, the first pass emits 1024·p bytes. Each 1024-byte lane is mixed independently, and the second pass takes the concatenation of all lanes as its salt. The mixing core does not change, so the gap is in derive itself: its buffer size, its single lane and its signature.

I will move the two ROMix loops into a private helper that works on the first 1024 bytes of a work array, using a table of N slots. derive then loops over the lanes. For each lane it copies 1024 bytes from the lane's offset in the block into work, runs the helper, and copies the result back to the same offset. The block grows to 1024·p bytes, and the first Pbkdf2 call asks for 1024·p bytes. The final Pbkdf2 call already takes the whole block array as salt, so it covers all lanes without change. Pbkdf2.deriveInto already takes an explicit length and is called with both 1024 and 32, so it probably handles any length. That is worth confirming with a test for p above 1.

The helper needs its own mask. derive still computes N - 1 for the power-of-two test, so the comment there that says mask "later reduces a word to a slot index" stops being true for derive. I will reword it to say the same N - 1 serves as the slot mask inside the helper. The integerify comment with its N = 16, 0x12345679, slot 9 example moves along with the loop unchanged, because the computation is identical.

Another option is to keep one big work array and run lanes in place inside it, avoiding the copies in and out. But blockMix hard-codes its input at bytes 0 to 1023 and reads the last block at 960. Supporting lane offsets would mean changing blockMix's contract, and blockMix is public. Copying each lane into the existing 2048-byte work array keeps blockMix untouched. The cost is two 1024-byte copies per lane, which is nothing next to 2N block mixes. The lanes also run one after another and can share one table, since the first loop of each lane overwrites all N slots before the second loop reads any. The large 1024·N allocation therefore happens once, however big p is.

For compatibility, the existing three-argument derive stays. It becomes a one-line delegation to the four-argument form with p = 1. Both Java callers of derive keep compiling and get the same bytes. With p = 1 the first Pbkdf2 pass asks for 1024·1 = 1024 bytes into a 1024-byte block, the single lane runs the same two loops on the same work layout, and the second pass sees the same salt. The result is bit-for-bit what it is today. The derive documentation and the class comment change from "one block" and "p = 1" to p blocks, and the new p parameter gets its own @param line.

For validation, the existing N checks run first and keep their messages and order. So N = 12 with any p still reports "N must be a power of 2 greater than 1", and N = 2^21 still reports "Parameter N is too large". Only after N passes do I check p. It must be at least 1, and at most 2097151, the same cap as N for the same reason: 1024·2097151 = 2147482624 still fits in an int, while 1024·2097152 overflows. An out-of-range p goes to Failures.fail with "Parameter p must be between 1 and 2097151", followed by return null, matching how the file reports the N failures.

For edge cases, p = 0 or a negative p is rejected before any allocation. A large p within the cap allocates a large block, but that is the caller's explicit choice, as with N. p = 1 takes the path described above. The loop offset lane·1024 stays below 1024·p, so it cannot overflow once p passes the cap check.

Take N = 16 and p = 1. The current code fills 1024 bytes, mixes 16 times into a 16 KiB table, mixes 16 more times, and derives 32 bytes from the final block. The new code does exactly the same through the delegating overload. Now take N = 16 and p = 2. The current code offers no way to ask for it. The new code has Pbkdf2 fill 2048 bytes and runs the first 1024 through both loops and back into bytes 0 to 1023. It then runs bytes 1024 to 2047 the same way, reusing the 16 KiB table, and derives 32 bytes with the whole 2048-byte block as salt.

Nothing else in the file changes. blockMix, rotateLeft, parseKeyLists and toTileMode are untouched, and the output length stays 32 bytes. The work array stays 2048 bytes with the scratch offset 1024 passed to blockMix, now from inside the helper.

A test should pin down three things. First, the three-argument derive and the four-argument form with p = 1 return identical keys for the same input. Second, p = 0 fails with the new message while a bad N still fails with its old one. Third, a known vector with p above 1 matches. PasswordMac is probably HMAC-SHA256. If so, the published scrypt vector with N = 1024, r = 8 and p = 16 gives a 64-byte key whose first 32 bytes should equal our output, because PBKDF2 output blocks are independent of the requested length.

@@ -1,10 +1,11 @@
 /*
  * Groups three unrelated sets of static helpers: the scrypt key derivation with its Salsa20/8
  * block mix and rotation, a parser that gathers hex tag values from an event, and a mapping from
- * integer codes to Android shader tile modes. derive runs Pbkdf2 over the salt to fill one
- * 1024-byte block and mixes it N times, storing each state in a table. It then mixes N more times
- * after XORing in table entries picked from the block's own contents, and runs Pbkdf2 again to get
- * 32 bytes. blockMix writes its 16 outputs into a scratch area of the array it is given, then
+ * integer codes to Android shader tile modes. derive runs Pbkdf2 over the salt to fill p
+ * 1024-byte blocks and mixes each one N times, storing each state in a table. It then mixes N more
+ * times after XORing in table entries picked from the block's own contents, and runs Pbkdf2 again
+ * over all p blocks to get 32 bytes. blockMix writes its 16 outputs into a scratch area of the
+ * array it is given, then
  * permutes them back into the first 1024 bytes.
  */
 package unnamed;
@@ -194,8 +195,21 @@
      */
     public static byte[] derive(byte[] P, byte[] S, int N)
             throws IllegalStateException {
+        return derive(P, S, N, 1);
+    }
+
+    /**
+     * Derives a 32-byte key with scrypt (r = 8) and the given parallelization parameter.
+     *
+     * @param P input is the byte array to derive.
+     * @param S input is the salt.
+     * @param N input is the cost parameter, a power of 2 greater than 1.
+     * @param p input is the parallelization parameter, from 1 to 2097151.
+     */
+    public static byte[] derive(byte[] P, byte[] S, int N, int p)
+            throws IllegalStateException {
         if (N >= 2) {
-            // mask later reduces a word to a slot index in 0..N-1.
+            // The same N - 1 serves as the slot mask inside romix.
             int mask = N - 1;
             // A power of two has a single bit set, so N & (N - 1) is 0: N = 16 gives 16 & 15 = 0,
             // while N = 12 gives 12 & 11 = 8.
@@ -203,36 +217,31 @@
                 // The cap keeps 1024 * N within int range: the largest power of two allowed is
                 // 2^20, a 1 GiB table, while 2^21 would overflow.
                 if (N <= 2097151) {
+                    // The same cap keeps 1024 * p within int range for the Pbkdf2 output.
+                    if (p < 1 || p > 2097151) {
+                        Failures.fail("Parameter p must be between 1 and 2097151");
+                        return null;
+                    }
                     PasswordMac mac = new PasswordMac(P);
                     byte[] key = new byte[32];
-                    byte[] block = new byte[1024];
+                    // p consecutive 1024-byte blocks, one per independent lane.
+                    byte[] block = new byte[1024 * p];
                     // Two 1024-byte halves: the live block, then the scratch area that blockMix
                     // writes Y into (r = 1024).
                     byte[] work = new byte[2048];
-                    // One 1024-byte slot per step, e.g. 16 MiB for N = 16384.
+                    // One 1024-byte slot per step, e.g. 16 MiB for N = 16384; the lanes run one
+                    // after another and share it.
                     byte[] table = new byte[1024 * N];
-                    // Pbkdf2 with the mac keyed by P and with S as salt fills the 1024-byte block.
-                    Pbkdf2.deriveInto(mac, S, block, 1024);
-                    ArraysKt.copyInto(block, work, 0, 0, 1024);
-                    for (int i = 0; i < N; i++) {
-                        // Slot i holds the state from before the i-th mix.
-                        ArraysKt.copyInto(work, table, i * 1024, 0, 1024);
-                        blockMix(1024, work);
+                    // Pbkdf2 with the mac keyed by P and with S as salt fills all p blocks at once.
+                    Pbkdf2.deriveInto(mac, S, block, 1024 * p);
+                    for (int lane = 0; lane < p; lane++) {
+                        int laneOffset = lane * 1024;
+                        ArraysKt.copyInto(block, work, 0, laneOffset, laneOffset + 1024);
+                        romix(work, table, N);
+                        ArraysKt.copyInto(work, block, laneOffset, 0, 1024);
                     }
-                    for (int i = 0; i < N; i++) {
-                        // Integerify: the little-endian word at byte 960, the first word of the
-                        // last 64-byte block, is masked to a slot; N = 16 and word 0x12345679 give
-                        // slot 9, byte offset 9216.
-                        int index = ((work[960] & 0xff | (work[961] & 0xff) << 8 | (work[962] & 0xff) << 16
-                                | (work[963] & 0xff) << 24) & mask) * 1024;
-                        for (int j = 0; j < 1024; j++) {
-                            work[j] ^= table[index + j];
-                        }
-                        blockMix(1024, work);
-                    }
-                    ArraysKt.copyInto(work, block, 0, 0, 1024);
-                    // The final block serves as the salt of a second Pbkdf2 pass that outputs the
-                    // 32-byte key.
+                    // The p final blocks together serve as the salt of a second Pbkdf2 pass that
+                    // outputs the 32-byte key.
                     Pbkdf2.deriveInto(mac, block, key, 32);
                     return key;
                 }
@@ -243,6 +252,31 @@
         // N below 2 and N that is not a power of two both reach this report.
         Failures.fail("N must be a power of 2 greater than 1");
         return null;
+    }
+
+    /**
+     * scryptROMix for r = 8 on the first 1024 bytes of work, with table as the N-slot array V.
+     * work must be 2048 bytes long, its second half being the blockMix scratch area.
+     */
+    private static void romix(byte[] work, byte[] table, int N) {
+        // mask reduces a word to a slot index in 0..N-1.
+        int mask = N - 1;
+        for (int i = 0; i < N; i++) {
+            // Slot i holds the state from before the i-th mix.
+            ArraysKt.copyInto(work, table, i * 1024, 0, 1024);
+            blockMix(1024, work);
+        }
+        for (int i = 0; i < N; i++) {
+            // Integerify: the little-endian word at byte 960, the first word of the
+            // last 64-byte block, is masked to a slot; N = 16 and word 0x12345679 give
+            // slot 9, byte offset 9216.
+            int index = ((work[960] & 0xff | (work[961] & 0xff) << 8 | (work[962] & 0xff) << 16
+                    | (work[963] & 0xff) << 24) & mask) * 1024;
+            for (int j = 0; j < 1024; j++) {
+                work[j] ^= table[index + j];
+            }
+            blockMix(1024, work);
+        }
     }
 
     /**
